The capability list shows its rows in whatever order the underlying hash table yields them. That order follows neither the capability names nor their bits, so someone looking for one capability has to read every row, and adding an entry can reshuffle the others. List the capabilities alphabetically by description, following the sorting rules of the user's default locale, with a fixed order for any that share a description. Which capabilities appear and whether each says Yes or No must stay the same. A description that is not a string should still fail, but before any row is filled.

The starting point is setValues. It takes an enumeration of the keys of mMap, walks it with a counter, and writes each capability it meets into the next row. The counter only advances for Short keys, so the filled rows are contiguous, but which capability lands in which row is decided entirely by the enumeration. The comment in the method says as much: row order follows hashing, not the key values.

That is harmless for the Yes/No answers and poor for the person reading the table. A two-column list of descriptions and answers is something one scans for a name, and hash order gives no help with that. It is also fragile, because a Hashtable that grows redistributes its entries, so one more capability can move rows that have nothing to do with it.

A concrete case shows it. Take keys 1, 2, 4, 8 and 16 in a Hashtable with the default capacity of 11. A Short hashes to its own value, so 16 falls into bucket 5, between 4 and 8. The usual library implementation enumerates buckets from the top down, which gives 8, 16, 4, 2, 1. That is neither ascending nor descending, and nothing on the screen could explain it to a user.

There are two sensible orders to choose from: by key bit or by description. Bit order is the smaller change and does not depend on language, but the bit is never displayed, so to the reader it would look nearly as arbitrary as today. The description is what sits in the first column, so sorting on it is the order that makes the list searchable. I go with the description.

Plain String comparison is not good enough for that. It puts every upper-case ASCII letter ahead of every lower-case one and sends accented letters to the end, and these descriptions are probably translated text. The standard library has Collator for exactly this, and Collator.getInstance() follows the default locale. Whether the descriptions are always looked up in that same locale still has to be checked; if they were not, the order would still be consistent, only tuned to a different language.

Next is where the sorting happens. I could sort once at construction and keep the result, but setValues reads mMap afresh on each call today, and a caller that changes the table between calls gets the new entries. Holding a sorted copy would quietly lose that. Sorting inside setValues keeps the present behaviour and costs little, since a short has only sixteen bits and the table is therefore small in practice.

Replacing the Hashtable with a sorted map is the other option the code suggests, and I reject it. The constructor parameter is a Hashtable, and the editor that uses this class passes its map in and then calls setValues with a short. That contract should stand. A TreeMap inside the class would also order by key rather than by description, or would need descriptions as keys, and then two capabilities with equal text would collapse into one.

So I split the work. A private method walks the enumeration as the loop does now, but collects one small row object per Short key and sorts the collection at the end. setValues then goes through the sorted list and writes the two cells of each row. The row object carries the key and a CollationKey, which keeps the source string as well, so there is no need for a separate description field, and repeated comparisons during the sort stay cheap.

The Yes/No test moves into the row object unchanged in meaning: the answer is Yes when the key and the value share any set bit. Key 4 with value 6 gives 4, so Yes; key 1 with value 6 gives 0, so No. Both operands are still shorts promoted to int, so a key using the top bit behaves as it does now. I do not tighten the rule for keys with several bits, since that would alter answers nobody asked to alter.

Here is a full example. Let the table hold 1 for "Partitioning", 2 for "Clustering" and 4 for "Hot plug", with value 5. Under the present lines the usual enumeration gives Hot plug Yes, Clustering No, Partitioning Yes. Under the new ones the rows are Clustering No, Hot plug Yes, Partitioning Yes. The same three pairs appear, only in an order a reader can predict.

Ties need a decision, because otherwise hash order leaks back in. Collections.sort is stable, so two rows that compare equal would keep the order in which the enumeration delivered them. A collator can also treat strings as equal when they differ only in ignorable characters. I therefore fall back on the key. Since short is signed, a key of -32768, which is the top bit, would sort ahead of 1 if compared directly; masking with 0xFFFF turns it into 32768 and puts it last, where the highest bit belongs.

The odd inputs keep their treatment, with one shift. A key that is not a Short is still skipped before its value is looked at, so it uses no row and its value may be of any type. A value under a Short key that is not a String still throws ClassCastException. Today that can happen halfway through, after some rows have been written; with collecting done first, it happens before setRowDataAt is called at all. That is the better failure, and a caller could notice it, so it belongs in the description of the work.

One thing I leave alone: if a later call finds fewer Short keys than an earlier one, the rows past the new end are not touched, exactly as now. What I do want to confirm is that no other code relies on a capability sitting at a particular row index. It is unlikely, because hash order never offered a dependable index, but a search for readers of the rows is worth the minute it takes.

A test should build a table whose enumeration order differs from its alphabetical order and check both columns of each row after setValues. It should also cover two keys with the same description, one of them -32768, a key that is not a Short in the middle of the set, and a description with a lower-case initial that must not drop to the end. A second call after adding an entry should show the new capability in its sorted place. The locale should be fixed in the test, since the collator depends on it.

@@ -3,18 +3,26 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.websm.property.editor.MclbData;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  Two-column <i>data model</i> that lists the capabilities of a CEC together with a
- *  Yes/No value for each of them.
+ *  Yes/No value for each of them. The rows are listed by capability description, in the
+ *  alphabetical order of the default locale.
  */
 public class CECMclbData extends MclbData
 {
     /**
      *  A <code>HashTable</code> that has keys equal to the value for specific capability objects. 
      *   The <code>HashTable</code> elements contain strings that describe the capability objects.
+     *   The table has no useful order of its own; the capabilities are sorted when the rows are
+     *   filled.
      */
     private Hashtable mMap = null;
 
@@ -83,22 +91,43 @@
     }           // end constructor( )
 
     /**
-     *  Populates the {@link MclbData} object with the provided values.
+     *  Populates the {@link MclbData} object with the provided values. The rows are filled from
+     *  the top in order of capability description; capabilities with the same description are
+     *  ordered by key.
      * @param value The capability bits; a capability is shown as Yes when its key bit is set.
      */
     public void setValues(short value)
     {
-        // Hashtable gives no defined key order, so row order follows hashing, not the key values.
+        List rows = sortedCapabilityRows();
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
+            CapabilityRow row = (CapabilityRow)rows.get(i);
+            
+            setRowDataAt(i, 0, row.getDescription());
+            setRowDataAt(i, 1, (row.isSetIn(value) ? YES_LABEL : NO_LABEL));
+        }
+    }
+    
+    /**
+     *  Collects the capabilities that are in the table now and sorts them for display.
+     * @return A list of {@link CapabilityRow} objects in the order in which they are shown.
+     */
+    private List sortedCapabilityRows()
+    {
+        // Hashtable gives no defined key order, so the rows are collected first and sorted below.
         Enumeration keys = mMap.keys();
         
-        int i = 0;
+        List rows = new ArrayList();
+        // Compares descriptions by the rules of the default locale, not by character code.
+        Collator collator = Collator.getInstance();
         
         while (keys.hasMoreElements())
         {
             Object key = keys.nextElement();
             
-            // A key that is not a Short is skipped without using up a row index, so the filled
-            // rows stay contiguous.
+            // A key that is not a Short is left out of the list, so it uses up no row and the
+            // filled rows stay contiguous.
             if (!(key instanceof Short))       // ck it just in case
                 continue;
             
@@ -106,14 +135,16 @@
             
             short theShort = intKey.shortValue();
             
-            // Each value must be a String; any other type throws ClassCastException here.
-            setRowDataAt(i, 0, (String)mMap.get(intKey));
-            // Yes when the key and the value share any set bit. For example, key 4 with value 6
-            // gives 4 & 6 = 4, so Yes; key 1 with value 6 gives 0, so No.
-            setRowDataAt(i, 1, (0 != (theShort & value) ? YES_LABEL : NO_LABEL));
-            
-            i++;
-        }
+            // Each value must be a String; any other type throws ClassCastException here, before
+            // any row is filled.
+            String description = (String)mMap.get(intKey);
+            
+            rows.add(new CapabilityRow(theShort, collator.getCollationKey(description)));
+        }
+        
+        Collections.sort(rows);
+        
+        return rows;
     }
     
     /**
@@ -140,4 +171,51 @@
         return theClass;
     }
 
+
+    /**
+     *  One capability as it is shown in a row: its key bits and its description.
+     */
+    private static class CapabilityRow implements Comparable
+    {
+        private short mKey;
+        /**
+         *  The description in a form that sorts quickly; it also holds the original string.
+         */
+        private CollationKey mName;
+        
+        CapabilityRow(short key, CollationKey name)
+        {
+            mKey = key;
+            mName = name;
+        }
+        
+        String getDescription()
+        {
+            return mName.getSourceString();
+        }
+        
+        /**
+         *  Tells whether the capability is present in the provided value.
+         * @param value The capability bits.
+         * @return <code>true</code> when the key and the value share any set bit.
+         */
+        boolean isSetIn(short value)
+        {
+            // For example, key 4 with value 6 gives 4 & 6 = 4, so true; key 1 with value 6
+            // gives 0, so false.
+            return 0 != (mKey & value);
+        }
+        
+        /**
+         *  Orders by description, then by key, so that the order never depends on hashing.
+         */
+        public int compareTo(Object other)
+        {
+            CapabilityRow otherRow = (CapabilityRow)other;
+            int order = mName.compareTo(otherRow.mName);
+            
+            // The mask makes the keys unsigned, so the top bit sorts last instead of first.
+            return (0 != order) ? order : (mKey & 0xFFFF) - (otherRow.mKey & 0xFFFF);
+        }
+    }          // end CapabilityRow class
 }          // end CECMclbData class
